The order-detail screen test is named for payment staying unpaid until the provider confirms it, yet it barely checks the unpaid half. After a failed pay attempt it looks only at the toast and the pay button, and it reads the driving record only once the order is paid, so a payment step listed too early would pass. Please cover the state before confirmation properly: the status after a failed attempt, what a newly opened screen loads, and the driving record. Also check that the order's own details are the same once paid. Keep every existing check.

The present test places a return-only order, opens the screen, waits for 待支付, presses pay, waits for the 支付未完成 toast and checks that the pay button is still visible. Then it marks the order paid on the server, opens a second screen, waits for 已支付 and reads the driving record. The route is sound, but most of its weight falls on the paid end, while the method name promises something about the time before confirmation.

The first gap is right after the failed attempt. The only assertion about the screen there is that fscda_btn_to_pay is VISIBLE. If the press changed the status text to 已支付 while leaving the button alone, the present lines would pass. Nothing looks at what the server holds at that moment either: if the attempt itself recorded the payment, the later call to KotlinRoutes.paid would hide that, because the next screen is opened only after it. So I want the status text checked on the same instance, and a fresh instance opened before the paid mark is set.

The second gap is the driving record. It is read once, after payment, and the assertion asks for 下单成功 and 支付成功 to be somewhere in the flattened list. Take a list that holds both steps from the moment the order is placed: the present lines see both strings and pass, although the first reading ought to show no payment. Under the new lines the unpaid reading fails on that same list, because 支付成功 must be absent there. With a list holding only 下单成功 before payment and both steps after it, both readings pass.

I give the driving record its own test instead of lengthening the first one. The payment flow and the record are different promises, and a failure in one should not hide the other. It also lets the unpaid reading happen without a pay attempt in front of it, so it describes an untouched order. The old check for both steps moves there as it stands, message argument included, so nothing is lost from the paid side.

Two tests need the same order, so the form POST moves into placeReturnOrder, which takes the address id and returns data.pid. The address stays an argument because the first test asserts on the contact it created, and that is easier to follow when the contact is written in the test itself. The request keeps the same path, the same orderType 2 and the same date expression a day ahead at 10:00, and the remark explaining that date goes with it.

Opening a screen and waiting for a payment status would now occur five times, so openAndAwait does both. I considered making open wait by itself, but its comment says that loads are not awaited there, and that is a clear contract worth keeping. The new helper sits on top of it and polls fscda_tv_pay_status exactly as the test does today. On a screen that never reaches the expected status, the wait is still what fails, as now.

Reading the dialog twice in one test brings a trap. The present wait is satisfied by any latest alert dialog that has a list view. On the second reading, the dialog from the unpaid screen would still be the latest one, so the condition could hold before the new dialog appears, and the test would judge the old items. The records helper therefore remembers the latest dialog before the click and waits for a different one. On the first reading the remembered value is normally null, and the condition comes down to the present one.

On the paid screen I compare VIN, contact and total cost with what the first instance shows instead of repeating the literals. The first instance is already pinned to LVIN13900000851 and ¥40, so equality carries those values over, and it states the intent directly: payment changes the status and the button, not the order. The existing GONE check on the pay button stays beside them.

Some of this rests on behaviour that still has to be checked when the tests run. I take it that the driving-record button also responds on an unpaid order and that the server lists 下单成功 as soon as the order exists; both are probably so, since placing the order is the first thing that happens to it. The second test uses a phone number different from the first, so that the two orders probably belong to separate users and neither depends on the other having run.

What the tests should pin down is the boundary itself. Before the provider confirms, a failed attempt leaves 待支付 on the open screen, a new screen loads 待支付 with the pay button shown, and the record has no payment step. Afterwards a new screen loads 已支付 and the record has both steps. The opening comment speaks of two launches and a second instance, which would no longer be accurate, so it needs new wording as well. The screen itself needs no change for any of this.

@@ -1,16 +1,18 @@
 /*
  * Drives the order-detail screen end to end against the test server. A return-only order
  * (orderType 2) is placed through the same form POST the app uses, and the screen is opened with
- * its tsPID extra. The test then checks its texts, its pay button and the driving-record dialog.
- * Payment is marked on the server between two launches, so the second instance has to load the
- * paid state itself.
+ * its tsPID extra. The tests check its texts, its pay button and the driving-record dialog, each
+ * before and after payment. Payment is marked on the server between launches, so the instance
+ * opened after it has to load the paid state itself.
  */
 package com.velranor.kotlin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,17 +56,43 @@
                 .setup().get();
     }
 
+    /** Opens the order and waits until the screen shows the given payment status. */
+    private static FetchSendCarDetailActivity openAndAwait(String tsPID, String payStatus) {
+        FetchSendCarDetailActivity a = open(tsPID);
+        TestUtil.until(() -> text(a, R.id.fscda_tv_pay_status).equals(payStatus));
+        return a;
+    }
+
+    /**
+     * Places a return-only order and returns the reply's data.pid, the key the screen is opened
+     * with. The send date is a day after now at 10:00, so it lies in the future whatever time the
+     * test runs.
+     */
+    private static String placeReturnOrder(String address) {
+        return KotlinTests.post("app/takeSendCar/action/TakeSendCarAppAction/takeSendOrder.json", "orderType", "2",
+                "sAddrId", address, "sDatetime", DateUtil.longToDateString(System.currentTimeMillis() + 24 * 3600_000L,
+                        "yyyy-MM-dd") + " 10:00").getAsJsonObject("data").get("pid").getAsString();
+    }
+
+    /**
+     * Opens the driving-record dialog and returns its items flattened to one string. A dialog left
+     * by an earlier screen stays the latest one until the new one shows, so it is not accepted.
+     */
+    private static String records(FetchSendCarDetailActivity a) {
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        KotlinTests.click(a.findViewById(R.id.fscda_btn_driving_record));
+        TestUtil.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
     @Test
     public void paymentStaysUnpaidUntilTheProviderConfirmsIt() {
         KotlinTests.user("13900000851");
         String address = KotlinTests.address("吴九", "13800000009", true);
-        // The send date is a day after now at 10:00, so it lies in the future whatever time the
-        // test runs. The reply's data.pid is the order key the screen is opened with.
-        String tsPID = KotlinTests.post("app/takeSendCar/action/TakeSendCarAppAction/takeSendOrder.json", "orderType", "2",
-                "sAddrId", address, "sDatetime", DateUtil.longToDateString(System.currentTimeMillis() + 24 * 3600_000L,
-                        "yyyy-MM-dd") + " 10:00").getAsJsonObject("data").get("pid").getAsString();
-        FetchSendCarDetailActivity a = open(tsPID);
-        TestUtil.until(() -> text(a, R.id.fscda_tv_pay_status).equals("待支付"));
+        String tsPID = placeReturnOrder(address);
+        FetchSendCarDetailActivity a = openAndAwait(tsPID, "待支付");
         assertEquals("LVIN13900000851", text(a, R.id.fscda_tv_VIN));
         assertEquals("吴九", text(a, R.id.fscda_tv_s_contact));
         assertEquals(View.GONE, a.findViewById(R.id.fscda_ll_Q).getVisibility());
@@ -77,20 +105,32 @@
         // button shown.
         TestUtil.until(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, a.findViewById(R.id.fscda_btn_to_pay).getVisibility());
+        assertEquals("待支付", text(a, R.id.fscda_tv_pay_status));
+        // The failed attempt must not have been recorded either, so a fresh load is still unpaid.
+        FetchSendCarDetailActivity unpaid = openAndAwait(tsPID, "待支付");
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.fscda_btn_to_pay).getVisibility());
 
         // The paid mark is held on the server only, so a fresh activity is opened to load it
         // rather than reusing the first one.
         KotlinRoutes.paid(tsPID);
-        FetchSendCarDetailActivity b = open(tsPID);
-        TestUtil.until(() -> text(b, R.id.fscda_tv_pay_status).equals("已支付"));
+        FetchSendCarDetailActivity b = openAndAwait(tsPID, "已支付");
         assertEquals(View.GONE, b.findViewById(R.id.fscda_btn_to_pay).getVisibility());
+        // Payment changes the status and the button, not the order itself.
+        assertEquals(text(a, R.id.fscda_tv_VIN), text(b, R.id.fscda_tv_VIN));
+        assertEquals(text(a, R.id.fscda_tv_s_contact), text(b, R.id.fscda_tv_s_contact));
+        assertEquals(text(a, R.id.fscda_tv_totalCost), text(b, R.id.fscda_tv_totalCost));
+    }
 
-        KotlinTests.click(b.findViewById(R.id.fscda_btn_driving_record));
-        TestUtil.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        // The dialog items are flattened to one string, so the assertion only needs both steps to
-        // appear somewhere in the list.
-        String records = Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-        assertTrue(records, records.contains("下单成功") && records.contains("支付成功"));
+    @Test
+    public void drivingRecordGainsThePaymentStepOnlyOnceItIsConfirmed() {
+        KotlinTests.user("13900008512");
+        String tsPID = placeReturnOrder(KotlinTests.address("联系人", "13800000009", true));
+        String before = records(openAndAwait(tsPID, "待支付"));
+        assertTrue(before, before.contains("下单成功"));
+        assertFalse(before, before.contains("支付成功"));
+
+        KotlinRoutes.paid(tsPID);
+        String after = records(openAndAwait(tsPID, "已支付"));
+        assertTrue(after, after.contains("下单成功") && after.contains("支付成功"));
     }
 }
